The notification helper still builds its main notifications with the old `Notification` constructor and `setLatestEventInfo`. That API is gone from current SDKs, yet the same method already relies on `PendingIntent.FLAG_IMMUTABLE`, so the file cannot build cleanly against any one SDK level.

On top of that, the five `DeliveryToGuestNoti` alerts each repeat the same builder, sound, flag and notify code almost line for line.

All notifications should be created through `Notification.Builder`. Each notification type must keep the ticker, title, text, icon, id, sound and flags it shows today. The duplicated code should collapse into one place.

`showNotification` creates a legacy `Notification` up front with `new Notification(R.drawable.spc_icon, statusBarTitle, System.currentTimeMillis())`. Two paths use that object: the `ErrorNoti` branch and the common tail that handles new-guest, accept/reject, token-expired and the fall-through delivery cases. Both paths fill in the content with `notification.setLatestEventInfo(mContext, eventTitle, body, ...)` and then post it.

That call was deprecated long ago and removed from the public SDK in the same API level that introduced `PendingIntent.FLAG_IMMUTABLE`. This method ORs `FLAG_IMMUTABLE` into every `PendingIntent` it creates. So it needs an SDK new enough to have the flag but old enough to still have `setLatestEventInfo`, and no such SDK exists. That mismatch is the real reason to move this code now rather than later.

The second weakness sits inside the `DeliveryToGuestNoti` branch. It has five early-return cases, keyed on which resource string `body` equals. Each one does the same steps:
- obtains a `NotificationManager` through `getSystemService`;
- sometimes casts the `spc_icon` drawable to `BitmapDrawable` to get a large icon;
- runs a `Notification.Builder` chain with title, text, small icon, auto-cancel and an empty-intent `PendingIntent` with `FLAG_IMMUTABLE`;
- optionally adds a `BigTextStyle`;
- ORs in `DEFAULT_SOUND`, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, then calls `notify`.

The cases differ in only three ways: whether there is a large icon, what the big text is, and the argument passed to `getSystemService`. The newer cases are already written with the builder, so the builder is the obvious single construction path for everything.

My plan is one private builder helper and one posting helper. `buildNotification` takes ticker, content title, content text, content intent, an optional large icon and optional big text. It always sets `spc_icon` as the small icon and stamps the current time. It applies ticker, large icon and big-text style only when they are non-null, because one case has neither icon nor style and the two general paths have no style.

`postAlertNotification` wraps `buildNotification` for the five delivery alerts. It supplies the empty-intent `PendingIntent`, adds the sound default and the lights plus auto-cancel flags, and notifies. A small `loadLargeIcon` replaces the three repeated drawable-to-bitmap snippets and the one inlined variant.

I keep every `getSystemService` call exactly where it is, with its own `TextTransformer` argument untouched, and hand the resulting manager into the helper. I considered moving the lookup into the helper, but each branch passes a different `TextTransformer` expression. I do not want to merge or reinterpret those, so the call sites keep them.

I drop `setAutoCancel(true)` from the builder chains. All it does is set `FLAG_AUTO_CANCEL`, and `postAlertNotification` ORs that same flag into `flags` after `build()`, exactly as every case does today. The resulting flags word is identical.

I also leave the defaults and flags as post-build field writes rather than `setDefaults`. The common tail must keep its special rule: token-expired notifications do not get `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. That rule reads most plainly as the existing `if` on `notification.flags` after construction.

For the general paths, the legacy constructor maps onto the builder directly:
- the icon becomes `setSmallIcon(R.drawable.spc_icon)`;
- `statusBarTitle` becomes the ticker;
- the timestamp becomes `setWhen`;
- `setLatestEventInfo(mContext, eventTitle, body, pend)` becomes content title `eventTitle`, content text `body` and content intent `pend`.

The `ErrorNoti` branch today sets neither sound nor flags, so the builder result there is posted as is. The builder starts with defaults 0 and no auto-cancel unless asked, so that stays equal too. The local `notification` now gets declared where it is built. The `ErrorNoti` copy lives inside its own block and the tail copy is declared after that block has closed, so the two declarations do not clash.

One small difference is when the timestamp is taken. It used to be read when the method started and is now read at build time, a few statements later. Nobody can observe that.

Take the first example: `serviceType` equal to `TokenExpiredNoti.ordinal()`, `phoneNum` "5551234", `statusBarTitle` "S", `body` "B".
- Today: the legacy object carries ticker "S", and `setLatestEventInfo` gives it title "5551234" and text "B". It gets `DEFAULT_SOUND`, but the lights and auto-cancel flags are skipped because of the token-expired check. It is posted under `TOKEN_EXPIRED.ordinal()`.
- After the change: `buildNotification("S", "5551234", "B", pend, null, null)` produces the same ticker, title, text and intent. The same sound default and the same skipped flags follow, under the same id.

A second example is `DeliveryToGuestNoti` with `body` equal to the `notification_already_request_guest` string.
- Today: id stays 0, and the branch builds a notification with the large icon and a `BigTextStyle` of that same string. It gets sound, lights and auto-cancel, and returns.
- After the change: the branch calls `postAlertNotification(nm, 0, title, body, loadLargeIcon(), thatString)`, which yields the same content, style, flags and id.

The `notification_full_guest_to_guest` case keeps its distinct big text from `spc_setting_add_max_account` with 7. The two cases that use `body` as their big text keep passing `body`. The request-delivered/declined case passes null for both icon and big text, matching its present chain, which has neither.

Edge cases: if `body` matches none of the delivery strings, control still falls through to the common tail, as today. If `body` is the `dialog_addition_failure` string, that case still only adds extras and changes `id` and `eventTitle` before falling through; I do not touch it.

The `catch (Exception e) { throw e; }` wrapper stays as it is. Both imports, `Bitmap` and `BitmapDrawable`, are still needed by the new helpers, so the import list does not change. `Notification.Builder(Context)` is already used in this file, so it adds no new dependency.

A test should post each service type through a mocked or shadowed `NotificationManager` and pin down several things:
- the id passed to `notify`;
- the ticker, content title and content text;
- the presence of `DEFAULT_SOUND`;
- that `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` is present everywhere except token-expired and error notifications;
- for the five delivery alerts, whether a large icon and a big-text style are attached, and with which text.

It should also check that the error notification's content intent still carries the `serviceType` extra. Its intent is the same `notificationIntent` as before, only now handed to the builder.

@@ -25,6 +25,53 @@
     public static void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Builds a notification through Notification.Builder with the app icon.
+     * ticker, largeIcon and bigText are optional and skipped when null.
+     */
+    private static Notification buildNotification(CharSequence ticker, CharSequence contentTitle,
+            CharSequence contentText, PendingIntent contentIntent, Bitmap largeIcon, CharSequence bigText) {
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(R.drawable.spc_icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent);
+
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (bigText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Posts an alert with sound, lights and auto cancel that opens nothing when tapped.
+     */
+    private static void postAlertNotification(NotificationManager nm, int id, String title, String body,
+            Bitmap largeIcon, CharSequence bigText) {
+        Notification noti = buildNotification(null, title, body,
+                PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE),
+                largeIcon, bigText);
+
+        noti.defaults |= Notification.DEFAULT_SOUND;
+
+        noti.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+
+        nm.notify(id, noti);
+    }
+
+    private static Bitmap loadLargeIcon() {
+        BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.spc_icon);    //보조아이콘
+        return bd.getBitmap();
+    }
     
     /**
      * noti 생성 함수
@@ -39,7 +86,6 @@
     public static void showNotification(Context context, int serviceType, String statusBarTitle, String title, String body,
             String phoneNum, String token) {
         setContext(context);
-        Notification notification = new Notification(R.drawable.spc_icon, statusBarTitle, System.currentTimeMillis());
         Intent notificationIntent = new Intent(mContext, RemoteLinkActivity.class);
         notificationIntent.addFlags(67108864);
         notificationIntent.putExtra(TextTransformer.transformText("", '\u001a', '\u0001'), serviceType);
@@ -80,133 +126,46 @@
                     
                     nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", '\u00e5', '\u0007'));
 
-                    Notification noti = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.spc_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(
-                            PendingIntent.getActivity(mContext, 0, new Intent(),
-                                    PendingIntent.FLAG_IMMUTABLE))
-                    .build();
+                    postAlertNotification(nm, id, title, body, null, null);
 
-                    noti.defaults |= Notification.DEFAULT_SOUND;
-                    
-                    noti.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-                    nm.notify(id, noti);
-                    
                     return;
                 }
                 else if (body.equals(mContext.getResources().getString(R.string.notification_already_request_guest))) {
                     nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", '\u001F', '\u0007'));
 
-                    BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.spc_icon);    //보조아이콘  
-                    Bitmap largeIconImage = bd.getBitmap();
+                    postAlertNotification(nm, id, title, body, loadLargeIcon(),
+                            mContext.getResources().getString(R.string.notification_already_request_guest));
 
-                    Notification noti = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.spc_icon)
-                    .setLargeIcon(largeIconImage)
-                    .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.notification_already_request_guest)))
-                    .setAutoCancel(true)
-                    .setContentIntent(
-                            PendingIntent.getActivity(mContext, 0, new Intent(),
-                                    PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-
-                    noti.defaults |= Notification.DEFAULT_SOUND;
-                    
-                    noti.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-                    nm.notify(id, noti);
-                    
                     return;
                 }
                 else if (body.equals(mContext.getResources().getString(R.string.notification_full_guest_to_guest, 7))) {
                     nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", '|', '\u0001'));
 
-                    BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.spc_icon);    //보조아이콘  
-                    Bitmap largeIconImage = bd.getBitmap();
-                    
-                    Notification not = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.spc_icon)
-                    .setLargeIcon(largeIconImage)
-                    .setStyle(new Notification.BigTextStyle().bigText(mContext.getResources().getString(R.string.spc_setting_add_max_account, 7)))
-                    .setAutoCancel(true)
-                    .setContentIntent(
-                            PendingIntent.getActivity(mContext, 0, new Intent(),
-                                    PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-                    
-                    not.defaults |= Notification.DEFAULT_SOUND;
-                    
-                    not.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                    
-                    nm.notify(id, not);
-                    
+                    postAlertNotification(nm, id, title, body, loadLargeIcon(),
+                            mContext.getResources().getString(R.string.spc_setting_add_max_account, 7));
+
                     return;
                 }
                 else if (body.equals(mContext.getResources().getString(R.string.msg_device_already_exist))) {
                     nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", '\u008D', '\u0005'));
-                    
-                    BitmapDrawable bd = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.spc_icon);    //보조아이콘  
-                    Bitmap largeIconImage = bd.getBitmap();
-                    
-                    Notification not = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.spc_icon)
-                    .setLargeIcon(largeIconImage)
-                    .setAutoCancel(true)
-                    .setContentIntent(
-                            PendingIntent.getActivity(mContext, 0, new Intent(),
-                                    PendingIntent.FLAG_IMMUTABLE))
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .build();
-                    
-                    not.defaults |= Notification.DEFAULT_SOUND;
-                    
-                    not.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                    
-                    nm.notify(id, not);
-                    
+
+                    postAlertNotification(nm, id, title, body, loadLargeIcon(), body);
+
                     return;
                 }
                 else if (body.equals(mContext.getResources().getString(R.string.not_match_area_info_text))) {
                     nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", '\u00fa', '\u0003'));
-                    
-                    Bitmap largeIconImage = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.spc_icon)).getBitmap();
-                    
-                    Notification not = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.spc_icon)
-                    .setLargeIcon(largeIconImage)
-                    .setAutoCancel(true)
-                    .setContentIntent(
-                            PendingIntent.getActivity(mContext, 0, new Intent(),
-                                    PendingIntent.FLAG_IMMUTABLE))
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .build();
-                    
-                    not.defaults |= Notification.DEFAULT_SOUND;
-                    
-                    not.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                    
-                    nm.notify(id, not);
-                    
+
+                    postAlertNotification(nm, id, title, body, loadLargeIcon(), body);
+
                     return;
                     
                 }
             }
             else if (serviceType == SMSConfig.ServiceType.ErrorNoti.ordinal()) {
                 nm = (NotificationManager) mContext.getSystemService(TextTransformer.transformText("", 'D', '\0'));
-                notification.setLatestEventInfo(mContext, eventTitle, body, PendingIntent.getActivity(mContext, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                Notification notification = buildNotification(statusBarTitle, eventTitle, body, PendingIntent.getActivity(mContext, 0,
+                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), null, null);
                 nm.notify(id, notification);
                 return;
             }
@@ -216,13 +175,13 @@
 
             nm = (NotificationManager) mContext.getSystemService(TextTransformer.translateText("", 'y', '\u00DE', '\u0001'));
             
+            Notification notification = buildNotification(statusBarTitle, eventTitle, body, pend, null, null);
+
             notification.defaults |= Notification.DEFAULT_SOUND;
             // 자동으로 삭제되는 경우 noti flag 설정
             if (serviceType != SMSConfig.ServiceType.TokenExpiredNoti.ordinal()) {
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             }
-
-            notification.setLatestEventInfo(mContext, eventTitle, body, pend);
 
             nm.notify(id, notification);
 
